The app-lifecycle tests check that the trip service hears once when the app comes to the foreground and once when its last activity stops. They never check the next step: a user who leaves the app and then comes back. If the app stopped announcing its return after the first trip to the background, the trip service would stay in foreground mode and nothing would catch it. I want a case that takes one activity into the background and back again and expects the "app is visible" signal a second time. Receivers registered by these tests should also be released when each test ends.

The existing lifecycle test registers an anonymous BroadcastReceiver with LocalBroadcastManager for the two actions "com.talnotix.START_FOREGROUND" and "com.talnotix.STOP_FOREGROUND". It then sets up two activities and stops the first, which leaves exactly one STOP_FOREGROUND in the list. When the second stops as well, the list becomes STOP_FOREGROUND followed by START_FOREGROUND. That covers a single foreground/background cycle. The receiver is never unregistered.

The gap is the round trip. Tracking "the whole app" usually means a counter of started activities, or a flag that flips when the count crosses zero. A common bug in that logic is a flag that is set once and never reset, or a counter that drifts. The app then reports the first trip into the background correctly and stays silent when the user returns. The current test ends at the background state, so it would pass in exactly that broken case. The failure would matter: the trip service would keep acting as if the app were hidden while the user is looking at it.

I want a second test that drives one ActivityController through setup, then pause().stop(), then start().resume(). After each step it idles the main looper and asserts the full list of actions seen so far. I expect STOP_FOREGROUND after setup. That is probably what the existing test's first assertion already reflects, since the first activity's stop is not the last stop and should not produce anything on its own. I expect STOP_FOREGROUND followed by START_FOREGROUND after the stop. After the restart I expect STOP_FOREGROUND, START_FOREGROUND, STOP_FOREGROUND. Today a faulty one-shot implementation would leave the list at two entries after the restart. The new last assertion turns that into a failure instead of a silent pass.

I reuse the same activity instead of building a fresh one for the return. That is the realistic path: the user presses home and then comes back to the same screen. It also checks that a started count which went to zero can climb back to one. A fresh activity would also pass through onActivityStarted, but it would hide nothing the same-activity path does not show, and it reads less like the real scenario. start() on a stopped controller runs the normal start callbacks, so resume() after it is a legal order.

Both lifecycle tests need the same receiver, so the registration moves into a private helper. It builds the filter with the two action strings exactly as they stand, registers a receiver that appends each action to a fresh list, and returns that list. The existing test then calls the helper instead of carrying its own anonymous class. Its assertions and expected lists stay exactly as they are, so nothing about that case loosens.

LocalBroadcastManager keeps a process-wide instance. A receiver left registered by one test can still be reachable when the next test broadcasts, and it keeps appending to a list nobody reads. With two tests doing this, the leak is worth closing. The helper records every receiver it registers in a field. An @After method unregisters each one from the manager for the current application and clears the field. That needs the org.junit.After import. No other new import is needed, because ArrayList, List, BroadcastReceiver, IntentFilter and LocalBroadcastManager are already imported.

For edge cases, I idle the looper after setup in the new test, before the first assertion. LocalBroadcastManager delivers through a main-thread handler, so without idling the first STOP_FOREGROUND might not have arrived yet. The existing test never asserts before its first stop, so it does not need this. I keep comparing whole lists with Arrays.asList rather than checking only the last element. An extra or duplicated broadcast, such as STOP_FOREGROUND arriving twice on return, would then fail the test too.

The prefs test is untouched. It does not involve broadcasts or activities, and its exact-value checks on setLastLocation and getLastLocation are unrelated to this need. Field names and test method names that already exist stay as they are, so any runner configuration that selects them by name keeps working.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    private List<String> recordForegroundActions() {
+        final List<String> actions = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.talnotix.START_FOREGROUND");
+        filter.addAction("com.talnotix.STOP_FOREGROUND");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return actions;
+    }
+
     @Test
     public void appStartsAndPrefsKeepTheLastLocationExactly() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -47,15 +74,7 @@
 
     @Test
     public void tripServiceHearsOnlyWhenTheWholeAppComesAndGoes() {
-        final List<String> actions = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.talnotix.START_FOREGROUND");
-        filter.addAction("com.talnotix.STOP_FOREGROUND");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, filter);
+        List<String> actions = recordForegroundActions();
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -67,4 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("com.talnotix.STOP_FOREGROUND", "com.talnotix.START_FOREGROUND"), actions);
     }
+
+    @Test
+    public void tripServiceHearsAgainWhenTheAppReturnsFromTheBackground() {
+        List<String> actions = recordForegroundActions();
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.talnotix.STOP_FOREGROUND"), actions);
+
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.talnotix.STOP_FOREGROUND", "com.talnotix.START_FOREGROUND"), actions);
+
+        activity.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.talnotix.STOP_FOREGROUND", "com.talnotix.START_FOREGROUND",
+                "com.talnotix.STOP_FOREGROUND"), actions);
+    }
 }
